The OK/Cancel panel can only be enabled or disabled as a whole. A dialog that wants OK unavailable until its form is valid must also lock Cancel and Help, leaving the user no way out through the panel. Callers should be able to enable or disable OK, Cancel or Help individually, and ask whether a given one is currently usable. Disabling the whole panel for a while and enabling it again must not revive a button that was individually disabled. Addressing Help on a panel without it should be harmless. Existing callers must see no difference.

The only control the panel offers after construction is setEnabled(boolean), and it loops over every entry in fButtons and passes the same value to each. Its own comment says it applies to every button, help included. That suits a dialog that is busy and wants no clicks at all, but it is the wrong tool for the more common need, which is to hold back OK while the input is incomplete.

The cause is in how the buttons are kept. fButtons is a Collection of JButton filled in the order OK, Cancel, Help, and once a button is in there nothing in the collection says which one it is. The setEnabled loop could not single out OK even if it wanted to, short of comparing component names or counting positions.

A caller can work around this today by searching the component tree for the name given by OK_NAME and disabling what it finds. I don't want to push people there. It ties dialogs to the inside of the panel, and it breaks as soon as the panel-wide setting is used, because setEnabled(true) writes true to every button and forgets that OK was meant to stay off.

So there are really two things to hold: whether the panel as a whole is enabled, and which buttons are switched off on their own account. A button should be usable only when both agree. If I merely exposed a per-button setter that wrote straight to the JButton, the last call would win and a dialog mixing validation with a busy state would have to reapply its validation result after every busy period.

To identify buttons I add a small public enum, ButtonType, with OK, CANCEL and HELP, each carrying the component name it already gets. fButtons becomes an EnumMap from that type to its JButton. An EnumMap iterates in the order the constants are declared, so the values reach ButtonLayouts.createPanelForDialogBottom as OK, Cancel, Help, the same array contents as now. The order therefore lives in the enum declaration, and I say so in its comment, since reordering the constants would move the buttons.

I considered three separate setters, one per button, instead. They read nicely at a call site, but each would need a matching query and the same combining rule, so six methods would do the work of two. Handing out the JButton itself is the other obvious option, and it is worse: it would let callers replace the action or the name, and it would bypass the combined state entirely.

The panel-wide method keeps its signature and now records its argument in fPanelEnabled before refreshing each button that exists. The new overload takes a ButtonType and a boolean, adds the type to or removes it from fDisabledButtons, and refreshes only that button. Refreshing just the one matters: a call about OK has no business writing to Cancel, which someone may have reached by name and set separately.

Take a panel with all three buttons and a form that is not yet valid. Under the present lines the only available call is setEnabled(false), which leaves OK, Cancel and Help at false, false, false. Under the new lines setEnabled(ButtonType.OK, false) leaves them at false, true, true, so the user can still cancel or read the help.

Now let that same dialog start a background task. With the new lines setEnabled(false) gives false, false, false, and the later setEnabled(true) gives false, true, true, because OK is still in the disabled set. Today, if OK had been disabled by looking it up through its name, the same pair of calls would end at true, true, true and the invalid form could be submitted. The reverse order works as well: setEnabled(ButtonType.OK, true) during the busy period only removes the entry, and OK comes on when the panel does.

Help needs some thought because it is only created when helpRunnable is not null. Asking to disable it on a panel without it should not force the caller to know how the panel was built, so the refresh does nothing when the map holds no button for the type. The query answers false in that case, since a button that is not there cannot be used. I prefer this to throwing, because shared dialog code may well treat help as optional.

The query reads the state of the JButton instead of recomputing it from the two settings. That way it reports what the user actually sees, including the case where some other code has reached the button by its name. It does mean that during a busy period it returns false for every button, which matches the word enabled, and the method comment says that both settings count.

The construction helper changes shape a little. It used to take a name and return a button for the constructor to add; now it takes a ButtonType, sets the name from it and puts the button in the map itself. It still calls createButton, sets a DefaultButtonAction and clears the tool tip, in that order, and it runs for OK, then Cancel, then optionally Help. LightOkCancelPanel overrides createButton, so it matters that this hook is still called once per button. Both new fields have initialisers, so they are ready before the constructor body runs.

For existing callers nothing should move. The dialogs in the project code mostly construct the panel with an OK and a Cancel runnable, sometimes a label or a help runnable, and then call getComponent, and none of those signatures are touched. Anyone who uses only setEnabled(boolean) has an empty disabled set, so the combined value is simply the argument they pass, as it is now. The new overload has two parameters, so an existing call cannot become ambiguous.

A test should pin down the combining rule first: disable OK alone, check that Cancel stays enabled, then switch the panel off and on and check that OK is still off. It should also cover enabling OK while the panel is off, the harmless call for help on a panel built without it, and the plain off and on cycle with no individual settings. Finally, I would check the names and the left-to-right order of the three buttons, because both now come from the enum. All of this is Swing state, so like any other use of the panel it belongs on the event dispatch thread, and I add no locking.

@@ -6,14 +6,20 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
  * OK/Cancel panel creation utility.
+ * <p>
+ * The buttons can be enabled and disabled together, with {@link #setEnabled(boolean)}, or one at a
+ * time, with {@link #setEnabled(ButtonType, boolean)}. A button is usable only while both settings
+ * allow it.
  */
 public class OkCancelPanel implements ComponentBuilder{
     /**
@@ -27,7 +33,12 @@
     public static final String DEFAULT_HELP_STRING="help";
     
     private final JComponent fComponent;
-    private final Collection<JButton> fButtons = new ArrayList<JButton>();
+    // Iterates in the order ButtonType declares its constants, whatever order they are added in.
+    private final Map<ButtonType, JButton> fButtons =
+            new EnumMap<ButtonType, JButton>(ButtonType.class);
+    // Buttons disabled one at a time, remembered while the whole panel is disabled.
+    private final Set<ButtonType> fDisabledButtons = EnumSet.noneOf(ButtonType.class);
+    private boolean fPanelEnabled = true;
 
     /**
      * Create a ok-cancel panel.
@@ -87,14 +98,12 @@
      */
     public OkCancelPanel(final Runnable okRunnable, final Runnable cancelRunnable,
             final Runnable helpRunnable, final String okString, final String cancelString) {
-        // Added in the order OK, Cancel, Help, which is their left-to-right order, all pushed to
-        // the right of the panel.
-        fButtons.add(createButtonFromAction(okRunnable, okString, OK_NAME));
-        fButtons.add(createButtonFromAction(cancelRunnable, cancelString, CANCEL_NAME));
+        // Laid out left to right in the order of ButtonType, all pushed to the right of the panel.
+        addButton(ButtonType.OK, okRunnable, okString);
+        addButton(ButtonType.CANCEL, cancelRunnable, cancelString);
         if (helpRunnable != null) {
             // The help label always comes from resources; no constructor takes a help string.
-            fButtons.add(createButtonFromAction(helpRunnable,
-                    CompUtilWidgetResources.getString("help"), HELP_NAME));
+            addButton(ButtonType.HELP, helpRunnable, CompUtilWidgetResources.getString("help"));
         }
 
         // Built once here; the set of buttons cannot change afterwards.
@@ -102,12 +111,41 @@
     }
     
     /**
-     * Applies to every button, including help when present.
+     * Enables or disables the panel as a whole, including help when present. Enabling the panel
+     * does not enable a button that was disabled with {@link #setEnabled(ButtonType, boolean)}.
      */
     public void setEnabled(boolean setting) {
-        for (final JButton b : fButtons) {
-            b.setEnabled(setting);
-        }
+        fPanelEnabled = setting;
+        for (final ButtonType type : fButtons.keySet()) {
+            updateButton(type);
+        }
+    }
+
+    /**
+     * Enables or disables a single button and leaves the others alone. While the panel as a whole
+     * is disabled the setting is only remembered, and takes effect when the panel is enabled.
+     *
+     * @param type The button to change. Has no effect if the panel does not have this button
+     * @param setting true to enable the button, false to disable it
+     */
+    public void setEnabled(final ButtonType type, final boolean setting) {
+        if (setting) {
+            fDisabledButtons.remove(type);
+        } else {
+            fDisabledButtons.add(type);
+        }
+        updateButton(type);
+    }
+
+    /**
+     * Takes account of both the setting for the whole panel and the one for the single button.
+     *
+     * @param type The button to ask about
+     * @return true if the panel has this button and it can currently be clicked
+     */
+    public boolean isEnabled(final ButtonType type) {
+        final JButton button = fButtons.get(type);
+        return button != null && button.isEnabled();
     }
 
     public JComponent getComponent() {
@@ -115,7 +153,16 @@
     }
 
     private JComponent buildUI() {
-        return ButtonLayouts.createPanelForDialogBottom(fButtons.toArray(new JButton[fButtons.size()]));
+        return ButtonLayouts.createPanelForDialogBottom(
+                fButtons.values().toArray(new JButton[fButtons.size()]));
+    }
+
+    private void updateButton(final ButtonType type) {
+        final JButton button = fButtons.get(type);
+        // The help button is optional
+        if (button != null) {
+            button.setEnabled(fPanelEnabled && !fDisabledButtons.contains(type));
+        }
     }
 
     /**
@@ -129,15 +176,38 @@
         return new MJButton();
     }
 
-    private JButton createButtonFromAction(final Runnable r, final String text, final String uniqueName) {
+    private void addButton(final ButtonType type, final Runnable r, final String text) {
         JButton button = createButton();
         button.setAction(new DefaultButtonAction(text, r));
-        button.setName(uniqueName);
+        button.setName(type.getComponentName());
         // remove any existing tool tip
         button.setToolTipText(null);
-        return button;
+        fButtons.put(type, button);
     }
     
+    /**
+     * The buttons a panel can have. The order of the constants is the left-to-right order of the
+     * buttons in the panel.
+     */
+    public enum ButtonType {
+        OK(OK_NAME),
+        CANCEL(CANCEL_NAME),
+        HELP(HELP_NAME);
+
+        private final String fComponentName;
+
+        ButtonType(final String componentName) {
+            fComponentName = componentName;
+        }
+
+        /**
+         * @return the name set with setName on the button
+         */
+        public String getComponentName() {
+            return fComponentName;
+        }
+    }
+
     private static class DefaultButtonAction extends MJAbstractAction {
 
         private final Runnable fRunnable;
